The record-source dialog forgets who opened it when Android recreates the screen, for example after a rotation or when the process is restored in the background. The dialog comes back looking normal, but choosing to shoot or to pick from the album just closes it and nothing else happens.

After recreation, a choice should reach the same activity or fragment that opened the dialog, including a fragment nested inside another. If the dialog comes back and there is nobody to report to, it should close itself instead of offering choices that lead nowhere. Existing callers must work unchanged.

The listener is handed over in showWithListener and kept only in the listener field. When the activity is recreated, the fragment manager builds a fresh instance of this dialog through its no-argument constructor and puts it back on screen, but nobody calls showWithListener again. The field therefore stays null. The comment on showWithListener even says so: the listener is not restored if the fragment is recreated. What the comment does not spell out is that the dialog itself is restored, so the user faces a working-looking dialog whose choices go nowhere.

This hits real callers. EventActivity and SubscribeTraceActivity pass themselves as the listener, while HomeFragment and EventMomentsFragment pass themselves but show the dialog through the activity's support fragment manager. All four are objects that Android itself recreates, so an equivalent listener normally exists after a rotation. The only thing missing is a record of which one it was.

The tempting short fix is to ask getActivity() whether it implements RecordSourceListener. That covers the two activities but not the two fragments, and it can misroute: a fragment that opened the dialog may live in an activity that is also a listener, and the choice would then go to the wrong one. Searching for any fragment that implements the interface has the same flaw as soon as two instances of one class coexist, which is plausible with paged content. I want to save the identity, not guess it.

The target fragment mechanism looks like a natural fit, but it expects both fragments to share a fragment manager, and I cannot assume that HomeFragment or EventMomentsFragment sits directly in the activity's manager. FragmentManager.putFragment and getFragment give me an exact reference that survives saved state, provided each call goes to the manager that owns the fragment. So I record the listener at level 0, then its parent at level 1, and so on until there is no parent, plus the number of levels. Restoring starts at the activity's support manager and walks down through the child managers.

Two concrete cases show the difference. Say HomeFragment sits directly in the activity and the user rotates with the dialog open. Today the new dialog has listener equal to null, and tapping the album choice only closes it. With the change, the saved state holds recordListenerFragment0 and a depth of 1, the loop runs once at level 0, and listener is the recreated HomeFragment. If the same fragment were nested in one parent, the depth would be 2: level 1 yields the parent, and level 0 is then looked up in that parent's child manager. For EventActivity, the saved flag is true and the listener is simply the new activity.

Timing matters on both sides. Saving belongs in onSaveInstanceState, which runs before onDestroyView sets listener to null, so the field is still filled at that point. Restoring belongs in onActivityCreated, not in onCreate, because a nested listener can be looked up only once its parent has restored its own children. By the time the activity-created step is dispatched, the restored fragments have been through their creation step. The condition requires both a saved state and a null listener, so a first opening, where savedInstanceState is null, is left alone.

Some listeners cannot be found again. An anonymous object is neither the activity nor a fragment, and a listener fragment that has already left its manager has no manager to save it in. In both cases nothing usable is recorded: the early return happens before the depth is written, so a partly saved chain is ignored. The restore then returns null, and the dialog dismisses itself. A dialog opened with a null listener also closes after recreation, which a caller could notice, but its choices had nobody to report to anyway.

Calling dismiss from onActivityCreated works here because it closes the dialog but only schedules the removal of the fragment; the window setup that follows still has its dialog object to work on. The dialog may appear for an instant before it goes. I accept that, since the alternative is leaving it there with choices that do nothing.

The public surface stays as it is: showWithListener keeps its signature, and so does RecordSourceListener. One thing still has to be checked in the callers. They keep the dialog in a recordDialog field, and that field is probably null in a recreated instance, so their onShootSelected and onAlbumSelected should not rely on it. The comments that describe the listener as lost on recreation become false, so they have to be reworded along with the behaviour.

A test should open the dialog, recreate the activity, press each of the two choices and assert that the new host receives exactly the matching callback. It should do this for an activity listener, for a fragment directly in the activity and for a fragment nested in another, ideally with the hosting activity also implementing the interface so that misrouting would show. One more case should pass an anonymous listener and assert that the dialog is gone after recreation. A plain first opening should still stay up and report as before.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog offering three choices: shoot, pick from the album, or cancel. A
  * caller opens it with showWithListener, which stores a RecordSourceListener before showing.
  * onCreateView inflates the layout and binds the click handler, and each button press calls the
- * matching listener method and dismisses. onDestroyView releases the binding and the listener.
+ * matching listener method and dismisses. onDestroyView releases the binding and the listener. If
+ * the system recreates the dialog, the activity or fragment that opened it is looked up again from
+ * the saved state, and the dialog closes itself when there is none.
  */
 package com.renrano.gb.view.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -27,6 +30,10 @@
 import com.renrano.gb.R;
 
 public class OpenRecordDialogFragment extends DialogFragment {
+
+    private static final String KEY_LISTENER_IS_ACTIVITY = "recordListenerIsActivity";
+    private static final String KEY_LISTENER_FRAGMENT = "recordListenerFragment";
+    private static final String KEY_LISTENER_DEPTH = "recordListenerDepth";
 
     private Unbinder binding;
     private RecordSourceListener listener;
@@ -45,8 +52,9 @@
     }
 
     /**
-     * The listener lives only in a field, not in the arguments, so it is gone once onDestroyView
-     * runs and is not restored if the fragment is recreated.
+     * The listener is held in a field until onDestroyView runs. If the fragment is recreated, the
+     * listener is found again only when it is the hosting activity or a fragment inside it; with
+     * any other listener the recreated dialog closes itself.
      */
     public void showWithListener(FragmentManager manager, RecordSourceListener listener){
         this.listener = listener;
@@ -56,6 +64,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored fragments, nested ones included, have been created by now, so the lookup is
+        // done here and not in onCreate.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState);
+            if (listener == null) {
+                dismiss();
+            }
+        }
         // The dialog exists by this point, so getDialog is non-null here. The window is pinned to
         // the bottom, given the dialogAnim style on its attributes and stretched to the full
         // display width, with height wrapping its content.
@@ -109,6 +125,44 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener == getActivity()) {
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true);
+        } else if (listener instanceof Fragment) {
+            // Level 0 is the listener itself, each further level is the parent of the one before.
+            int depth = 0;
+            Fragment fragment = (Fragment) listener;
+            while (fragment != null) {
+                FragmentManager manager = fragment.getFragmentManager();
+                if (manager == null) {
+                    return;
+                }
+                manager.putFragment(outState, KEY_LISTENER_FRAGMENT + depth, fragment);
+                depth++;
+                fragment = fragment.getParentFragment();
+            }
+            outState.putInt(KEY_LISTENER_DEPTH, depth);
+        }
+    }
+
+    /**
+     * Returns the listener recorded by onSaveInstanceState, or null if none was recorded.
+     */
+    private RecordSourceListener restoreListener(Bundle state) {
+        if (state.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            return (RecordSourceListener) getActivity();
+        }
+        Fragment fragment = null;
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        for (int level = state.getInt(KEY_LISTENER_DEPTH) - 1; level >= 0; level--) {
+            fragment = manager.getFragment(state, KEY_LISTENER_FRAGMENT + level);
+            manager = fragment.getChildFragmentManager();
+        }
+        return (RecordSourceListener) fragment;
+    }
+
     public interface RecordSourceListener{
         void onShootSelected();
         void onAlbumSelected();
